Voice rows in the customer care chat can show state that is not their own. The playing clip is remembered by row position, so once the list shifts, tapping the playing message restarts it instead of stopping it, and tapping another row can leave the wrong horn animating. A voice message without duration info can also show the duration of another message, or a bare ″ mark.

Playback should follow the message itself wherever it moves, and a missing duration should show nothing. Starting, stopping or finishing a clip should refresh only the horn of the affected messages, not the whole list.

The adapter remembers the playing voice row in `playPosition`, which holds `helper.adapterPosition` from the moment of the tap, or -1. `dealPlayVoice` compares that number with the tapped holder's current `adapterPosition` to decide between stopping and starting. This only works while every message keeps its position. A chat list grows, and older history probably arrives above the existing rows, so the position is a weak key for something that belongs to a message.

Suppose the message at position 3 is playing and twenty older messages are inserted above it, so it now sits at position 23. The user taps it to stop it. Under the present lines 3 does not equal 23, so the `else` branch runs. It takes `mData[3]`, which is now an unrelated message, sets that message's `isPlaying` to false, and most likely finds that its `msg` is not the clip being played, so nothing is stopped. Then `playVoice` runs for position 23 and plays the same clip again. The tap that should stop the audio restarts it.

The opposite tap is just as wrong. If the message now at position 3 is a voice message and the user taps it, the comparison succeeds and the first branch runs. The audio stops and the tapped message's `isPlaying` becomes false, although it was never true. The message at position 23 still has `isPlaying` set to true, so the `notifyDataSetChanged()` that follows binds it with the running animation again. The user sees a horn animating with no sound, and the message they tapped does not play.

The position is also used in two coordinate systems. `adapterPosition` counts header views, while `mData[playPosition]` is an index into the data, and nothing in that lookup subtracts `headerLayoutCount`. The activity passes data indexes directly to `notifyItemChanged`, so there is probably no header today and this is latent. Still, it is the same mistake of treating a row number as the identity of a message. A related oddity is that `adapterPosition` is -1 for a holder that is being removed, and that equals the idle value of `playPosition`.

I could keep `playPosition` and adjust it whenever items are inserted or removed. That would need an adapter data observer with a case for each kind of change, and it would still lose the message after a full refresh. Holding the `ChatHistoryData` reference is simpler, because `isPlaying` already lives on that object. So `playingItem` replaces the position, and the position is looked up only at the moment a row has to be refreshed.

I compare with `===` rather than `==`. Two messages may carry equal content, and if the class defines equality by content, `==` could confuse them. The cost is that a reload which replaces the objects makes the fresh copy of a playing message a different item. Its `isPlaying` is presumably false, so it shows the still horn, and a tap starts the clip from the beginning, which matches what the row displays. Whether the host ever reloads that way during playback still has to be checked.

With the reference in place, `dealPlayVoice` becomes one sequence. If something is playing, its state is cleared, the audio is stopped and its row is refreshed. If the tapped message is a different one, it then starts. I keep the present rule for stopping: a tap on the playing message always calls `stopPlay()`, and a tap on another message calls it only when `AudioLib` reports the previous `msg` as playing. In the example above, the tap at position 23 now finds `previous === item`, stops the clip and starts nothing. The tap at position 3 stops the old message, returns its horn to the still image at position 23, and plays the new one.

The finished callback in `playVoice` also needs care. Today it sets `playPosition` to -1 whatever is playing by then. If `AudioLib` delivers a callback late, after a newer clip has started, the remembered position of that newer clip is wiped. The callback now acts only if `playingItem` is still the message it was created for. Because `dealPlayVoice` clears `playingItem` before calling `stopPlay()`, a callback raised during the stop does nothing. Stopping and replaying the same message quickly can still confuse two callbacks of that one message; that is possible today as well, and I leave it alone.

Then there is the refresh itself. Stopping and finishing both call `notifyDataSetChanged()`, which rebinds every row for the sake of one horn. I want a change payload instead, so that the affected row gets only its image updated. I override the three-argument `onBindViewHolder`, because it belongs to `RecyclerView.Adapter` itself and does not depend on a payload hook in the adapter library. `RecyclerView` passes an empty payload list whenever a full bind is required, so new or recycled holders still take the normal path. A list containing anything other than the playback payload also goes to `super`.

The lookup in that override uses `position - headerLayoutCount` with `getOrNull`, so a header, footer or empty view gives null and falls through to `super`. In the other direction, `notifyPlayStateChanged` adds `headerLayoutCount` to the data index. If the playing message has been deleted in the meantime, `indexOfFirst` gives -1 and no row is refreshed, while the state is still cleared when the clip ends. The host's own `notifyItemChanged` calls carry no payload, so they keep rebinding the whole row.

The horn drawing currently exists twice, in `bindVoiceItemView` and in `playVoice`, and `playVoice` also clears the image background. I put it in one function that both the full bind and the payload path use. `playVoice` then no longer needs a holder. That also removes the captured `animator`, which may belong to a holder showing another message by the time the clip ends. The visible result for a playing row is the same animated drawable for sent or received messages, drawn on the next layout pass.

The duration code has the same kind of leftover. It repeats one block for `String`, `Collection`, `Map` and any other non-null value, but `data.info` has a `time` property that the code reads and writes, so in practice only the last branch applies. When `info` is null no branch runs, `txt_chat_item_voice_time` is not touched, and a recycled holder keeps the previous message's duration. When `time` is empty the row shows "″" alone, and when it is null the template produces "null″".

A single function covers this. A stored "12″" still becomes "12" and still displays as "12″", and I keep writing the trimmed value back to `info.time` because other code may read it. Sent messages that are still sending or have failed keep hiding the duration. The new cases are a null `info` and a null or empty `time`, which now hide the view instead of leaving it or printing a bare mark. That is a visible difference, and it is the one we want.

Tests should pin the shifting list first: play a message, insert items above it, tap it again, and expect one `stopPlay()`, no second `playAudio`, and `isPlaying` false on that message. A second case should tap a different voice message after the shift and expect exactly one message with `isPlaying` true. A third should fire the first clip's callback after a second clip has started and expect the second to remain playing. For the duration, binding one holder with "12" and then with a null `info` should leave the view gone.

@@ -2,8 +2,8 @@
  * Binds the rows of a chat history list into a multi-type RecyclerView adapter, choosing one
  * layout per item type. For each row, convert first runs a common pass (timestamp, avatar,
  * send-status indicators) and then branches on msgType to a type-specific binder. Two pieces of
- * adapter state are shared across rows: playPosition, which marks the voice row whose audio is
- * playing, and closeTranslate, which hides every row's translate area. A translation starts with a
+ * adapter state are shared across rows: playingItem, the voice message whose audio is playing,
+ * and closeTranslate, which hides every row's translate area. A translation starts with a
  * tap that calls actionTranslate and then the listener's onClickToTranslate. The result returns
  * through updateTranslateText, which stores it on the item's info and rebinds that row.
  */
@@ -58,10 +58,11 @@
      */
     private var mOnClickToTranslateListener: OnClickToTranslateListener? = null
     /**
-     * Holds helper.adapterPosition of the voice row that is playing, or -1 when none is. It is
-     * cleared by tapping the same row again or by the playback-finished callback in playVoice.
-     */
-    private var playPosition = -1
+     * The voice message that is playing, or null when none is. The message itself is kept rather
+     * than its position, so inserting or removing rows does not lose track of it. It is cleared by
+     * tapping the same message again or by the playback-finished callback in playVoice.
+     */
+    private var playingItem: ChatHistoryData? = null
     /**
      * When true, bindTranslateLayout hides translate_group on every row. setCloseTranslate changes
      * it and rebinds all rows.
@@ -74,6 +75,12 @@
          * isTranslateFail: it shows the failure view instead of the text.
          */
         const val INVALID_VOICE: String = "&null;"
+
+        /**
+         * Change payload for a row whose message started or stopped playing. onBindViewHolder
+         * answers it by refreshing the horn image alone.
+         */
+        private const val PAYLOAD_PLAY_STATE = "play_state"
     }
 
     /**
@@ -179,6 +186,20 @@
     }
 
     /**
+     * A refresh that carries only PAYLOAD_PLAY_STATE updates the horn image and leaves the rest of
+     * the row as it is. Every other bind, including the first bind of a holder, takes the normal
+     * path to convert. Headers and footers have no item in mData and also take the normal path.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = mData.getOrNull(position - headerLayoutCount)
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PLAY_STATE }) {
+            bindPlayState(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Both branches set the same warning text. Only users who are neither host nor premium get a
      * click callback, which forwards to the item-child click listener with layoutPosition minus
      * the header count, turning the holder position into a data index.
@@ -254,85 +275,12 @@
      * 创建语音item
      */
     private fun bindVoiceItemView(helper: BaseViewHolder, data: ChatHistoryData) {
-        // info is read as Any? so the is checks test its runtime type. Every branch applies the
-        // same two steps. First, if time contains ″, the last character is dropped from the stored
-        // value. Then the time is shown with ″ appended. For example, a stored "12″" becomes "12"
-        // and displays as "12″". The mark is added only to the displayed text, so repeated rebinds
-        // never pile up marks.
-        val voiceInfo: Any? = data.info
-        if (voiceInfo is String) {
-            if (voiceInfo.isNotEmpty()) {
-                if (!TextUtils.isEmpty(data.info!!.time) && data.info!!.time!!.contains("″")) {
-                    data.info!!.time = data.info!!.time!!.substring(0, data.info!!.time!!.length - 1)
-                }
-                // setGone(id, true) makes the view visible. Duration therefore shows for received
-                // voices and for sent voices that succeeded, and stays hidden while a sent voice
-                // is sending or has failed.
-                if (!isSend(data) || data.msgStatus == ChatHistoryData.MSG_STATUS_SUCCESS) {
-                    helper.setGone(R.id.txt_chat_item_voice_time, true)
-                    helper.setText(R.id.txt_chat_item_voice_time, "${data.info!!.time}″")
-                } else {
-                    helper.setGone(R.id.txt_chat_item_voice_time, false)
-                }
-            }
-        } else if (voiceInfo is Collection<*>) {
-            if (voiceInfo.isNotEmpty()) {
-                if (!TextUtils.isEmpty(data.info!!.time) && data.info!!.time!!.contains("″")) {
-                    data.info!!.time = data.info!!.time!!.substring(0, data.info!!.time!!.length - 1)
-                }
-                if (!isSend(data) || data.msgStatus == ChatHistoryData.MSG_STATUS_SUCCESS) {
-                    helper.setGone(R.id.txt_chat_item_voice_time, true)
-                    helper.setText(R.id.txt_chat_item_voice_time, "${data.info!!.time}″")
-                } else {
-                    helper.setGone(R.id.txt_chat_item_voice_time, false)
-                }
-            }
-        } else if (voiceInfo is Map<*, *>) {
-            if (voiceInfo.isNotEmpty()) {
-                if (!TextUtils.isEmpty(data.info!!.time) && data.info!!.time!!.contains("″")) {
-                    data.info!!.time = data.info!!.time!!.substring(0, data.info!!.time!!.length - 1)
-                }
-                if (!isSend(data) || data.msgStatus == ChatHistoryData.MSG_STATUS_SUCCESS) {
-                    helper.setGone(R.id.txt_chat_item_voice_time, true)
-                    helper.setText(R.id.txt_chat_item_voice_time, "${data.info!!.time}″")
-                } else {
-                    helper.setGone(R.id.txt_chat_item_voice_time, false)
-                }
-            }
-        } else if (voiceInfo != null) {
-            if (!TextUtils.isEmpty(data.info!!.time) && data.info!!.time!!.contains("″"))
-                data.info!!.time = data.info!!.time!!.substring(0, data.info!!.time!!.length - 1)
-
-            if (!isSend(data) || data.msgStatus == ChatHistoryData.MSG_STATUS_SUCCESS) {
-                helper.setGone(R.id.txt_chat_item_voice_time, true)
-                helper.setText(R.id.txt_chat_item_voice_time, "${data.info!!.time}″")
-            } else {
-                helper.setGone(R.id.txt_chat_item_voice_time, false)
-            }
-        }
-
-        // The horn_animation drawables are cast to AnimationDrawable, so they must be
-        // animation-lists or the cast throws. Non-playing rows get static horn images, which stops
-        // any animation left on a recycled holder.
-        if (data.isPlaying) {
-            if (isSend(data))
-                helper.setImageResource(R.id.img_chat_item_voice, R.drawable.horn_animation_send)
-            else
-                helper.setImageResource(R.id.img_chat_item_voice, R.drawable.horn_animation)
-
-            val img: ImageView = helper.getView(R.id.img_chat_item_voice)
-            val animator = img.drawable as AnimationDrawable
-            animator.start()
-        } else {
-            if (isSend(data))
-                helper.setImageResource(R.id.img_chat_item_voice, R.drawable.bg_horn_send)
-            else
-                helper.setImageResource(R.id.img_chat_item_voice, R.drawable.bg_horn_receive)
-        }
-        // The lambda captures this holder and item, so a tap toggles playback for exactly the row
-        // that was bound.
+        bindVoiceTime(helper, data)
+        bindPlayState(helper, data)
+        // The lambda captures this item, so a tap toggles playback for exactly the message that was
+        // bound, wherever its row has moved since.
         helper.getView<View>(R.id.frame_chat_item_content_root).setSafeOnClickListener {
-            dealPlayVoice(helper, data)
+            dealPlayVoice(data)
         }
 
         // Voice rows use the same translate area as text rows, driven by the item's info fields.
@@ -346,33 +294,73 @@
     }
 
     /**
-     * A tap on the row in playPosition stops audio and resets it. Any other tap first clears the
-     * old row, then starts the new one. For example, with row 3 playing, a tap on row 5 sets row
-     * 3's isPlaying to false, stops its audio if AudioLib reports it playing, refreshes row 3,
-     * then playVoice sets playPosition to 5 and row 5 is refreshed.
-     */
-    private fun dealPlayVoice(helper: BaseViewHolder, item: ChatHistoryData) {
-        if (playPosition == helper.adapterPosition) {
-            playPosition = -1
-            item.isPlaying = false
-            AudioLib.getInstance().stopPlay()
-            // Rebinding every row swaps the running animation back to the static horn icon.
-            notifyDataSetChanged()
-        } else {
-            // The bounds check skips the reset when the stored position no longer indexes mData,
-            // for example after the list shrank.
-            if (playPosition >= 0 && playPosition < mData.size) {
-                val data: ChatHistoryData = mData[playPosition]
-                data.isPlaying = false
-                // Audio is stopped only if that row's own msg is the one playing, so playback of a
-                // different clip is left alone.
-                if (AudioLib.getInstance().isPlaying(data.msg)) {
-                    AudioLib.getInstance().stopPlay()
-                }
-                notifyItemChanged(playPosition)
-            }
-            playVoice(helper, item)
-            notifyItemChanged(helper.adapterPosition)
+     * If the stored time contains ″, its last character is dropped from the stored value, and the
+     * mark is added only to the displayed text, so repeated rebinds never pile up marks. For
+     * example, a stored "12″" becomes "12" and displays as "12″".
+     */
+    private fun bindVoiceTime(helper: BaseViewHolder, data: ChatHistoryData) {
+        val info = data.info
+        if (info != null && !TextUtils.isEmpty(info.time) && info.time!!.contains("″")) {
+            info.time = info.time!!.substring(0, info.time!!.length - 1)
+        }
+        val time = info?.time
+
+        // setGone(id, true) makes the view visible. Duration shows for received voices and for sent
+        // voices that succeeded. It is hidden while a sent voice is sending or has failed, and when
+        // there is no time, so a recycled holder never keeps the duration of another message.
+        if (!TextUtils.isEmpty(time) && (!isSend(data) || data.msgStatus == ChatHistoryData.MSG_STATUS_SUCCESS)) {
+            helper.setGone(R.id.txt_chat_item_voice_time, true)
+            helper.setText(R.id.txt_chat_item_voice_time, "${time}″")
+        } else {
+            helper.setGone(R.id.txt_chat_item_voice_time, false)
+        }
+    }
+
+    /**
+     * Shows the running horn animation for a playing message and the static horn for any other,
+     * which also stops an animation left on a recycled holder. The horn_animation drawables are
+     * cast to AnimationDrawable, so they must be animation-lists or the cast throws.
+     */
+    private fun bindPlayState(helper: BaseViewHolder, data: ChatHistoryData) {
+        if (data.isPlaying) {
+            // The background is cleared so only the animated image shows.
+            helper.setBackgroundRes(R.id.img_chat_item_voice, 0)
+            if (isSend(data))
+                helper.setImageResource(R.id.img_chat_item_voice, R.drawable.horn_animation_send)
+            else
+                helper.setImageResource(R.id.img_chat_item_voice, R.drawable.horn_animation)
+
+            val img: ImageView = helper.getView(R.id.img_chat_item_voice)
+            val animator = img.drawable as AnimationDrawable
+            animator.start()
+        } else {
+            if (isSend(data))
+                helper.setImageResource(R.id.img_chat_item_voice, R.drawable.bg_horn_send)
+            else
+                helper.setImageResource(R.id.img_chat_item_voice, R.drawable.bg_horn_receive)
+        }
+    }
+
+    /**
+     * A tap on the playing message stops it. A tap on any other message first resets the one that
+     * was playing, then starts the tapped one.
+     */
+    private fun dealPlayVoice(item: ChatHistoryData) {
+        val previous = playingItem
+        if (previous != null) {
+            // Cleared before stopPlay, so a finished callback raised by the stop finds nothing to
+            // reset.
+            playingItem = null
+            previous.isPlaying = false
+            // When another message was tapped, audio is stopped only if the previous message's own
+            // msg is the one playing.
+            if (previous === item || AudioLib.getInstance().isPlaying(previous.msg)) {
+                AudioLib.getInstance().stopPlay()
+            }
+            notifyPlayStateChanged(previous)
+        }
+        if (previous !== item) {
+            playVoice(item)
         }
     }
 
@@ -706,27 +694,32 @@
     }
 
     /**
-     * Sets playPosition and isPlaying before starting audio, so a rebind during playback keeps the
-     * animation. The animation starts at once on this holder, and the background is cleared so
-     * only the animated image shows.
-     */
-    private fun playVoice(helper: BaseViewHolder, data: ChatHistoryData) {
-        playPosition = helper.adapterPosition
+     * Sets playingItem and isPlaying before starting audio, so a rebind during playback keeps the
+     * animation.
+     */
+    private fun playVoice(data: ChatHistoryData) {
+        playingItem = data
         data.isPlaying = true
-        helper.setBackgroundRes(R.id.img_chat_item_voice, 0)
-        if (isSend(data))
-            helper.setImageResource(R.id.img_chat_item_voice, R.drawable.horn_animation_send)
-        else
-            helper.setImageResource(R.id.img_chat_item_voice, R.drawable.horn_animation)
-        val img: ImageView = helper.getView(R.id.img_chat_item_voice)
-        val animator = img.drawable as AnimationDrawable
-        animator.start()
-        // 播放结束后复位动画和播放位置
+        notifyPlayStateChanged(data)
+        // 播放结束后复位动画和播放状态
         AudioLib.getInstance().playAudio(data.msg) {
-            data.isPlaying = false
-            animator.stop()
-            playPosition = -1
-            notifyDataSetChanged()
+            // A callback that arrives after another message has started must not reset that one.
+            if (playingItem === data) {
+                playingItem = null
+                data.isPlaying = false
+                notifyPlayStateChanged(data)
+            }
+        }
+    }
+
+    /**
+     * Refreshes the horn of the row that holds this message now. The row is looked up by identity
+     * at the time of the call, and nothing happens if the message has left the list.
+     */
+    private fun notifyPlayStateChanged(item: ChatHistoryData) {
+        val index = mData.indexOfFirst { it === item }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_PLAY_STATE)
         }
     }
 
